The shape binding dialog decides in three separate places whether a triangle node may have its orientation edited, spelling out the same combined check each time. On OK, it works out whether width and height must trade places with an eight-line condition that is hard to read and easy to break. If one copy drifts, the dialog could reach for an orientation choice that was never built. Please have each of these rules stated once and readable at a glance. Dialog size, rows, resulting node size and stored orientation must all stay exactly as they are today.

The orientation choice in this dialog rests on one rule: the node's UI is a JCTriangleNodeUI and MetasysProperties.isOrientationAllowed() returns true. That rule is written out in full in initVariables, where the combo box is created, again in actionForCommandOk, where its selection is read, and once more in createDialog, where the row is added to the panel. The comments beside two of those places exist mainly to assure the reader that the copies agree.

The agreement matters because the orientation combo box is only assigned inside the guarded block in initVariables. If someone later tightens the rule there and misses one of the others, actionForCommandOk would call getSelectedIndex on a null field, or createDialog would try to add a null component. Nothing is wrong today, since all three copies say the same thing, but only discipline keeps it that way. A single named method that all three call makes the agreement structural.

The plain triangle test has a fourth use, for the dialog height, and there it deliberately stands without the property. A triangle whose orientation may not be edited still gets HEIGHT_TRIANGLE. So I want two small predicates: one for being a triangle, and one for orientation being editable that builds on the first. The height choice uses the first only. Folding it into the second would shrink the dialog for triangles when the property is off, which would be a visible change nobody wants from a tidy-up.

The other awkward part is the swap test in actionForCommandOk. It asks whether the shape turns between the vertical and horizontal axes, but it does so with eight comparisons over eight lines, mixing getNode().getOrientation() and orientation.getSelectedIndex() under nested parentheses. The reader has to pair up the brackets to discover that it is one statement and its mirror image. Naming the two groups, up or down as vertical and left or right as horizontal, lets the condition say directly that one side is vertical while the other is horizontal.

There is a tempting shorter form: keep only the vertical test and swap when its answer differs between old and new orientation. For the four known codes that is equivalent, but not for any other value. Suppose a node carried -1, which JComboBox accepts as an index meaning no selection, and the user picked up, which is 0. The present condition finds -1 in neither group and leaves the size alone. The shorter form would see non-vertical becoming vertical and swap. I do not know whether a node can hold -1, so I keep both groups explicit and the result the same for every integer.

Working through the case given in the comment: the node is up (0), 40 wide and 20 high, and left (2) is selected. The present condition matches in its first half, so temp takes 20, the height becomes 40 and the width becomes 20. With the named groups, 0 is vertical and 2 is horizontal, the first half is again true, and the same three statements give width 20 and height 40. If down (1) is selected instead, both codes are vertical, neither half matches before or after, and the node stays 40 by 20. In both cases the selected index is then stored as the orientation.

Since the selection is used in both halves of the test and again when storing it, I read it once into a local. The node's own orientation I keep reading from the node inside the condition, so the existing remark that the orientation is set after the swap test, because the test compares against the old value, remains accurate. The swap body itself, with its temporary for the height, needs no attention.

I also considered replacing the check in actionForCommandOk and createDialog with a test that the combo box is not null. That would be sturdier if the property changed while the dialog is open, but it would change what happens in that situation: today the property is consulted again on OK. Remembering the answer in a field has the same effect. The predicate therefore asks MetasysProperties afresh at each call, just as the three copies do now.

The new methods can all be private, and the two axis tests static, since they depend only on the code passed in. JCNode constructs this dialog with an owner frame, itself and a position, and nothing about that construction changes. The comments that talk about testing the same condition need rewording so that they point to the shared check rather than to parallel copies.

A test worth having would run OK for all sixteen pairs of old and selected orientation on a 40 by 20 triangle and expect 20 by 40 for exactly the eight that cross axes, and 40 by 20 for the rest. It should also confirm that a triangle with orientation disallowed still opens at HEIGHT_TRIANGLE without the orientation row, and that OK on such a node leaves its size and orientation alone.

@@ -130,6 +130,40 @@
    {
       initVariables();
       createDialog();
+   }
+
+   /**
+    * Tells whether the node is drawn as a triangle.
+    */
+   private boolean isTriangleNode()
+   {
+      return getNode().getUI() instanceof JCTriangleNodeUI;
+   }
+
+   /**
+    * Tells whether the dialog offers an orientation choice. The node must be a triangle and the
+    * system properties must allow it. The orientation combo box is created only under this check,
+    * so every use of the combo box has to make it first.
+    */
+   private boolean isOrientationEditable()
+   {
+      return isTriangleNode() && MetasysProperties.isOrientationAllowed();
+   }
+
+   /**
+    * Tells whether the orientation code is up or down.
+    */
+   private static boolean isVerticalOrientation(int code)
+   {
+      return code == ORIENTATION_UP || code == ORIENTATION_DOWN;
+   }
+
+   /**
+    * Tells whether the orientation code is left or right.
+    */
+   private static boolean isHorizontalOrientation(int code)
+   {
+      return code == ORIENTATION_LEFT || code == ORIENTATION_RIGHT;
    }
 
    /**
@@ -171,10 +205,9 @@
       setColorDataype(stateDefaultColorField, -1);
 
       orientationLabel = new JLabel(LangStringResources.getString("graphics.orientationLabel"));
-      // The combo box is created only under this condition. actionForCommandOk and createDialog
-      // test the same condition before touching it, so other nodes never reach the unset
-      // orientation field.
-      if (this.getNode().getUI() instanceof JCTriangleNodeUI && MetasysProperties.isOrientationAllowed())
+      // For other nodes the orientation field stays unset. actionForCommandOk and createDialog
+      // make this same check before touching it.
+      if (isOrientationEditable())
       {
          orientation = new JComboBox();
          orientation.addItem(LangStringResources.getString("graphics.orientationUp"));
@@ -197,19 +230,15 @@
             ((JCAnimatedNodeUI) getNode().getNodeUI()).setState(-999);
 
          // set the orientation for triangular shapes
-         if (getNode().getUI() instanceof JCTriangleNodeUI && MetasysProperties.isOrientationAllowed())
+         if (isOrientationEditable())
          {
+            int selected = orientation.getSelectedIndex();
+
             // True only when the selection turns the shape between vertical and horizontal.
             // Example: orientation UP (0) with LEFT (2) selected turns width 40, height 20 into
             // width 20, height 40. UP to DOWN keeps the size.
-            if (((getNode().getOrientation() == ORIENTATION_UP) ||
-                 (getNode().getOrientation() == ORIENTATION_DOWN)) &&
-                ((orientation.getSelectedIndex() == ORIENTATION_LEFT) ||
-                 (orientation.getSelectedIndex() == ORIENTATION_RIGHT))
-                ||((getNode().getOrientation() == ORIENTATION_LEFT) ||
-                   (getNode().getOrientation() == ORIENTATION_RIGHT)) &&
-                  ((orientation.getSelectedIndex() == ORIENTATION_UP) ||
-                   (orientation.getSelectedIndex() == ORIENTATION_DOWN)))
+            if ((isVerticalOrientation(getNode().getOrientation()) && isHorizontalOrientation(selected)) ||
+                (isHorizontalOrientation(getNode().getOrientation()) && isVerticalOrientation(selected)))
             {
                //swap the height and the width
                double temp = getNode().getHeight();
@@ -219,7 +248,7 @@
 
             // Set after the swap test, because that test compares the selection against the node's
             // old orientation.
-            getNode().setOrientation(orientation.getSelectedIndex());
+            getNode().setOrientation(selected);
          }
 
          // set the colors
@@ -250,7 +279,7 @@
       width = WIDTH;
       // Height depends only on the node being a triangle, not on the orientation property. A
       // triangle without the orientation row still gets the taller dialog.
-      if (getNode().getUI() instanceof JCTriangleNodeUI)
+      if (isTriangleNode())
          height = HEIGHT_TRIANGLE;
       else
          height = HEIGHT;
@@ -274,9 +303,8 @@
       mainPanel.add(state3ColorField);
       mainPanel.add(stateDefaultLabel);
       mainPanel.add(stateDefaultColorField);
-      // Same condition as in initVariables, so the orientation row is added only when its combo
-      // box exists.
-      if (getNode().getUI() instanceof JCTriangleNodeUI && MetasysProperties.isOrientationAllowed())
+      // initVariables creates the combo box under this same check.
+      if (isOrientationEditable())
       {
           mainPanel.add(orientationLabel);
           mainPanel.add(orientation);
